Starting an expedition gives no feedback when it cannot go ahead. If no beast is picked, or the player data refuses to start the expedition, the click silently does nothing. The player should get a short toast saying why nothing happened.

In mode 1 the click handler reads the chosen beast from `source` and returns at once when it is null. Otherwise it may request step permission, then calls `startExpedition` with the route id and the beast id. It switches to a new `ExpeditionScreen` only when that call returns true. Both the null-beast path and the false result leave the screen unchanged with nothing shown. To a player that looks like an unresponsive button. The inventory branch of the same switch already tells the player the outcome with `UiStyles.showToast`, so the expedition branch is the odd one out.

I want to reuse that same toast helper rather than add any new dialog or label to the screen. For that I need the stage and skin, so I cast the owner to `ExpeditionScreen` itself instead of holding it as a `BaseScreen`. The `stage` and `skin` fields used on `InventoryScreen` probably come from `BaseScreen`, so `ExpeditionScreen` should expose them the same way. That still has to be checked when compiling. The cast now happens before the null check, but the expedition screen passes itself as owner, so this changes nothing for it. The two message texts go into private constants near the fields so they are easy to find and adjust.

Behaviour that must stay: a null beast still requests no permission and never calls `startExpedition`. The permission request still happens in the same click whatever its outcome. A successful start still switches screens and shows no toast. I update the comments on the null check and on the screen change, because both would otherwise claim the click does nothing. A test should pin down three things. A null beast shows exactly one toast and causes no permission request. A false `startExpedition` shows the failure toast and keeps the current screen. A true result sets the new screen without a toast.

As examples: clicking start with no companion picked shows nothing today. With the change it shows "Choose a beast first." Clicking with a beast while `startExpedition` returns false leaves the screen unchanged today, silently. With the change the screen still stays, and the toast "The expedition could not be started." appears.

@@ -29,6 +29,9 @@
     public final Object owner;
     public final Object source;
     public final Object value;
+    // Toast texts shown when an expedition click cannot go ahead.
+    private static final String NO_BEAST_MESSAGE = "Choose a beast first.";
+    private static final String START_FAILED_MESSAGE = "The expedition could not be started.";
 
     /**
      * Casts in clicked() require the owner to be an ExpeditionScreen for mode 1, a HuntScreen for
@@ -46,18 +49,24 @@
         switch (mode) {
             case 1 -> {
                 Beast beast = (Beast) this.source;
-                // A null beast means none was picked, so the click does nothing and no permission
-                // is requested.
-                if (beast == null) return;
-                BaseScreen screen = (ExpeditionScreen) this.owner;
+                ExpeditionScreen screen = (ExpeditionScreen) this.owner;
+                // A null beast means none was picked, so the click only shows a hint toast and no
+                // permission is requested.
+                if (beast == null) {
+                    UiStyles.showToast(screen.stage, screen.skin, NO_BEAST_MESSAGE);
+                    return;
+                }
                 BeastsGame game = screen.game;
                 // Step permission is requested only when it is missing, and the expedition start
                 // is attempted in the same click whatever that request leads to.
                 if (!game.worldService.platform().hasStepPermission())
                     game.worldService.platform().requestStepPermission();
-                // The screen changes only when startExpedition returns true.
+                // The screen changes only when startExpedition returns true; otherwise a toast
+                // tells the player that the expedition did not start.
                 if (game.playerData.startExpedition(((ExpeditionDefinition) this.value).id, beast.id))
                     game.setScreen(new ExpeditionScreen(game, null));
+                else
+                    UiStyles.showToast(screen.stage, screen.skin, START_FAILED_MESSAGE);
             }
             case 0 -> {
                 boolean[] fired = (boolean[]) source;
